Downloaded data cannot be dropped on its own. Once an update has been written, every read uses that file, and the only way back is wiping everything: stats files, the user id and all other stored properties. We need a public way to discard just the downloaded data so reads use the bundled data again. The next update should then fetch fresh data rather than be answered as unchanged.

Today the storage decides between the bundled asset and a downloaded file purely from the "dataSuffix" property. hasData returns true when that suffix is recorded and its file exists, and readData then reads that file under fileLock. writeData is the only method that moves the suffix, and it only ever moves it forward to a new timestamp. So once, say, "12345" is recorded, every read goes to quarobex/quarobex_12345.data until the next download replaces it. If that file holds bad data, nothing short of clearAll brings the bundled data back.

clearAll is the wrong tool for this. It deletes the whole "quarobex" folder, including every process's stats files, and clears the entire preferences file, so values such as "userId" are lost too. It also leaves the in-memory properties map untouched, so in the running process getProperty("dataSuffix") still returns the old suffix. I don't want to turn clearAll into something narrower, because callers may rely on it wiping everything. A separate public method fits better. It removes the data file and the properties tied to it, and nothing else.

The new method takes fileLock, reads "dataSuffix" and returns false if none is recorded. Otherwise it removes "dataSuffix", removes "etag" and deletes the file through the existing deleteDataFile, then returns true. The lock order matches the documented rule: fileLock first, then propsLock through getProperty and removeProperty. Taking fileLock means it cannot interleave with readData's file branch or with writeData. Going through removeProperty updates the cache and the backing store (SharedPreferences or the debug provider) together. That is exactly what clearAll fails to do. Clearing the property before deleting the file follows writeData's own order of switching the suffix first and deleting last.

Dropping "etag" is deliberate. The update task reads that property before downloading, and it probably sends it so the server can reply that nothing changed. If the etag stayed after the file is gone, the next update could be answered as unchanged and the bundled data would stay in use indefinitely. I leave "lastUpdate" alone, so the update schedule is unchanged. Edge case: a suffix may be recorded while its file is already missing. The method still clears the property and returns true, because the return value reports whether a suffix was recorded. The fileLock javadoc lists every holder, so it has to name the new method as well.

For an example, take "dataSuffix" = "12345" and an "etag" present. Today a read opens quarobex/quarobex_12345.data and keeps doing so. After discardData, both properties are gone, the file is deleted, the call returns true, and the next readData opens the bundled quarobex.data asset. With no suffix recorded, the call returns false and changes nothing. A test should check both cases, confirm that unrelated properties such as "userId" survive, and confirm that getProperty("dataSuffix") returns null straight away in the same process.

@@ -34,9 +34,9 @@
      */
     public final Object propsLock = new Object();
     /**
-     * Held by writeData, hasData, openDataOutput and readData's downloaded-file branch, so a read
-     * and a rewrite of the data file never interleave; code under it may then take propsLock
-     * through getProperty, never the reverse.
+     * Held by writeData, discardData, hasData, openDataOutput and readData's downloaded-file
+     * branch, so a read and a rewrite or removal of the data file never interleave; code under it
+     * may then take propsLock through getProperty or removeProperty, never the reverse.
      */
     public final Object fileLock = new Object();
     public Context context;
@@ -243,6 +243,26 @@
                 deleteDataFile(oldSuffix);
             }
             data.close();
+        }
+    }
+
+    /**
+     * Drops the downloaded data file so readData goes back to the bundled asset (or the debug
+     * data). The "etag" property goes too, since it describes the dropped file and could otherwise
+     * let the next update be answered as unchanged. Other properties and the stats files are kept.
+     * Returns false, changing nothing, when no "dataSuffix" is recorded.
+     */
+    public final boolean discardData() {
+        synchronized (fileLock) {
+            final String suffix = getProperty("dataSuffix");
+            if (suffix == null) {
+                return false;
+            }
+            // As in writeData, the suffix is cleared first and the file deleted last.
+            removeProperty("dataSuffix");
+            removeProperty("etag");
+            deleteDataFile(suffix);
+            return true;
         }
     }
 
